After a package is installed, the service decides whether to post a skin notification using a skin lookup taken before verification runs. The result can therefore disagree with what verification just decided, both for a new skin and for an updated one. Also, if verification throws, the "verifying" foreground notification is never dismissed before the failure is cleaned up. The final notification should match the verified state, and the verifying notice should always go away.

In onPackageInstalled the skin is read through SkinManager.getSkin right after getPackageInfo and before SkinVerificationHelper.verifyPackageUpdate runs. The boolean isSkin is computed from that early lookup, and it alone decides between addNotification and clearNotification. The existing comment says so openly: the choice reflects whether the package was a skin at that earlier point. But the whole point of this method is to notify about the outcome of verification. A lookup taken before it can only describe the state before verification ran. That state is probably one where a freshly installed package is not yet recognised as a skin, and where an updated package still carries the previous skin's data.

The cleanest fix is to do the lookup after verification and base the decision directly on that result. Keeping the early lookup and adding a second one would leave two sources of truth. Trying to work out from verifyPackageUpdate's outcome whether the package became a skin would duplicate logic that SkinManager already owns. The getSkin call stays inside the same try, so any checked exception it raises is still caught by the existing handlers.

The same region has a second problem with this notification flow. stopForeground(true) is only reached when verification returns normally. If verifyPackageUpdate throws RemoteException or InvocationTargetException, control jumps to a catch that calls NotificationHelper.clearNotification with the same package. But the service is still in the foreground holding the verifying notification under the id from NotificationHelper.getNotificationId(packageName). A notification tied to a running foreground service probably cannot be cancelled that way, so the verifying notice lingers until the service is torn down. Wrapping the verification call in try/finally with stopForeground(true) in the finally block makes the catch clauses' cleanup effective. It also leaves the success path unchanged in order: the foreground notification is removed before the result is posted, as the comment at startForeground still states.

Take a newly installed skin package. Today getSkin is called first and probably returns null because the package has not been verified yet. So isSkin is false and the package's notification is cleared, and the user never sees the skin. With the lookup moved after verification, getSkin sees the verified package, returns a Skin, and addNotification is called. For a package that verification rejects, the old code could hold a non-null Skin from before and post a notification for it. The new code sees null and clears it. If verifyPackageUpdate throws RemoteException, the old code stays in the foreground and then calls clearNotification. The new code leaves the foreground first, then clears.

The isSkin local and the stale comment go away. NameNotFoundException from getPackageInfo still happens before startForeground, so that path is unaffected. A test should install a package whose skin only resolves after verification and assert that its notification is added. It should also make verification throw and assert that the service is no longer in the foreground and the package's notification is gone.

@@ -132,7 +132,6 @@
             // Throws NameNotFoundException if the package is gone again by the time this runs; the
             // catch below then clears its notification.
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            Skin skin = new SkinManager(this).getSkin(packageName);
 
             // The notification id is per package, and foreground mode keeps the service running
             // and visible during verification; stopForeground(true) then removes that notification
@@ -140,13 +139,18 @@
             startForeground(NotificationHelper.getNotificationId(packageName),
                     NotificationHelper.getNotification(this, pi,
                             R.string.notification_verifying, true));
-            boolean isSkin = skin != null;
-            new SkinVerificationHelper(this).verifyPackageUpdate(packageName);
-            stopForeground(true);
-
-            // The skin lookup happened before verification, so this choice reflects whether the
-            // package was a skin at that earlier point.
-            if (isSkin) {
+            try {
+                new SkinVerificationHelper(this).verifyPackageUpdate(packageName);
+            } finally {
+                // Leave the foreground even when verification throws, so the catch clauses below
+                // can clear the per-package notification instead of leaving "verifying" shown.
+                stopForeground(true);
+            }
+
+            // The skin is looked up only after verification, so the notification reflects the
+            // package as verification left it rather than as it was before.
+            Skin skin = new SkinManager(this).getSkin(packageName);
+            if (skin != null) {
                 NotificationHelper.addNotification(this, skin);
             } else {
                 NotificationHelper.clearNotification(this, packageName);
